Tidy up how the loading wheel is drawn and turned, without changing how it looks. Today the spoke spacing of 30 degrees is typed separately into the animation range, the snapping and the drawing loop, next to an unlinked count of twelve and an opacity formula that only suits that count. The identical spoke outline is also worked out afresh for every spoke, with the same centre and end positions spelled out repeatedly. Each of these facts should be stated once, so the wheel can be adjusted safely. Every frame must look exactly as it does now.

The wheel rests on a few facts: there are twelve spokes, they sit 30 degrees apart, and the rotation moves by that same 30 degrees. The present code never says these are one decision. The 30 is the start of the range given to ValueAnimator.ofInt, it appears twice in the snapping expression, and it is the angle passed to canvas.rotate inside the loop. The 12 is only a loop bound. Anyone who alters one number has to find the others by reading.

Getting that wrong fails quietly. With a bound of 10 and nothing else altered, the loop covers 300 degrees, leaves a gap in the wheel, and the last spoke no longer lands back at rotation. The opacity goes wrong as well: 17 * (i + 4) reaches 255 only when i is 11, so a tenth spoke would stop at 221. Nothing in the code warns about either effect.

The second awkwardness is in the loop body. Each pass resets path and adds two circles and a rectangle, but none of their arguments depends on i. They come from width, height and radius, which are fixed for the whole call. The only things that differ between spokes are the paint alpha and the canvas rotation. The outline is therefore assembled twelve times per frame with the same result, and a reader has to check every argument to discover that.

Inside that assembly the same expressions recur. The spoke's outer end, width - radius, is written for a circle and again for the rectangle, and so is its inner end, width - radius * 5. The half height shows up in all three shapes, and both halves return in the two rotate calls. Giving these positions names makes the geometry readable: a bar between an inner and an outer point, with a round cap on each.

So I derive the angle from the count. SPOKE_COUNT stays 12 and STEP_DEGREES is a full turn divided by it, which is 30. The animator range, the snapping and the loop all use that step. The upper end of the range becomes a number of turns times a full turn, 10 * 360, which is the same 3600. Writing it that way also shows why the loop is seamless: the end is always a whole number of turns and the start is one step in.

For the opacity I count back from the last spoke instead of up from the first. The new expression is 255 - ALPHA_STEP * (SPOKE_COUNT - 1 - index), with a step of 17. At index 0 the present formula gives 17 * 4 = 68 and the new one gives 255 - 187 = 68. At index 5 both give 153, and at index 11 both give 255. The two are the same line for twelve spokes, but the new form ties full opacity to the last spoke, whatever the count is.

The outline moves into a private buildSpoke that takes the width and the vertical centre, and draw calls it once before the loop. The radius calculation goes along, since only the outline needs it. The reset still comes first, so nothing from the previous frame stays in path. I keep filling the existing public field rather than creating a local Path, because the field is there to avoid an allocation on each draw. After a draw it holds the same single spoke as it does today.

Take bounds of 100 by 100. The centre is (50, 50) and the radius is 5. At present every pass adds a circle at (95, 50), a rectangle from (75, 45) to (95, 55) and a circle at (75, 50). With the new code outerX is 95, innerX is 75 and centerY is 50, so the same three shapes go in, in the same order and direction. They go in once, and the loop then paints them at twelve angles.

Small and uneven sizes need the same care, because the arithmetic is on integers. For a width of 15 and a height of 9, the centre truncates to (7, 4), and 15 / 20 is 0, so the minimum lifts the radius to 1. The ends are at 14 and 10 both before and after. I keep the halves as int for this reason. Switching to exact float centres would look tidier, but it would shift the pivot by half a pixel on odd sizes, and that would be a visible change.

Snapping is the other place where rounding matters. An animated value of 47 gives (47 / 30) * 30 = 30 now, and dividing and multiplying by STEP_DEGREES gives 30 again. A value of 3599 becomes 3570 either way, and 3600 stays 3600. The multiplication has to follow the integer division, so I leave the expression in that shape and only replace the number.

I considered caching the spoke between frames and rebuilding it only when the bounds change. That would save a little more, but it would need a hook for bounds changes, and path is public, so other code could alter it between draws and the damage would persist. Rebuilding once per draw keeps every frame independent of the last. I also considered computing an absolute angle for each spoke with a save and restore around it. The accumulated rotation already works, and keeping it leaves the sequence of canvas rotations as it is.

The new constants and both helpers are private, so the class offers nothing new to callers. The fields rotation and path keep their names, types and visibility. Making the spoke count configurable from outside is tempting once it has a name, but nothing here asks for it. There are limits too: the count should divide 360 evenly, otherwise the integer step would leave a gap, and with a step of 17 more than sixteen spokes would push the first alpha below zero. I put both in the comments beside the constants.

Some comments have to move with the code. The one on path says it is reset for every spoke, which stops being true, so it should describe one shape rebuilt per draw. The one on rotation should name the step instead of 30. The explanation of the radius and the bar belongs beside the outline code, with its example for a width of 100 intact. The comment on paint, about sharing it and changing its alpha for each spoke, remains correct.

A test should pin the output rather than the structure. Drawing into a bitmap at 100 by 100 and at an odd size such as 15 by 9, with rotation at 0 and at 90, and comparing with images taken from the present code, would cover geometry, order and opacity together. A recording canvas could also check that there are twelve drawPath calls with alphas climbing from 68 to 255 in steps of 17. Drawing twice in a row at different sizes is worth including, since it shows that the second frame carries no trace of the first outline.

@@ -22,6 +22,25 @@
 
 public class LoadingSpinner extends Drawable implements Animatable {
 
+    private static final int FULL_TURN = 360;
+    /**
+     * Number of spokes in the wheel. Must divide 360 evenly, or the wheel would show a gap.
+     */
+    private static final int SPOKE_COUNT = 12;
+    /**
+     * Angle between neighbouring spokes in degrees, and also the size of one rotation jump.
+     */
+    private static final int STEP_DEGREES = FULL_TURN / SPOKE_COUNT;
+    /**
+     * Whole turns the wheel makes before the animator starts over.
+     */
+    private static final int CYCLE_TURNS = 10;
+    /**
+     * Alpha difference between neighbouring spokes. At 17 there is room for up to 16 spokes
+     * before the faintest one would drop below zero.
+     */
+    private static final int ALPHA_STEP = 17;
+
     /**
      * Shared by all twelve spokes; draw changes its alpha for each spoke.
      */
@@ -29,11 +48,12 @@
 
     public ValueAnimator animator;
     /**
-     * Canvas rotation in degrees, always a multiple of 30.
+     * Canvas rotation in degrees, always a multiple of STEP_DEGREES.
      */
     public int rotation = 0;
     /**
-     * Reused and reset for every spoke, so draw allocates no new Path.
+     * Outline of a single spoke, rebuilt once per draw and painted at every angle. The object is
+     * reused, so draw allocates no new Path.
      */
     public Path path = new Path();
 
@@ -47,15 +67,15 @@
     }
 
     public final void initAnimator() {
-        // The span from 30 to 3600 is 3570 degrees, nearly ten turns. Because 3600 is a whole
-        // number of turns, restarting at 30 moves one step past 3600 with no jump back.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Counts from 30 to 3600. The end is a whole number of turns and the start is one step in,
+        // so restarting moves one step past the end with no jump back.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, CYCLE_TURNS * FULL_TURN);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                // snap the rotation to whole 30 degree steps
-                rotation = (value / 30) * 30;
+                // snap the rotation to whole steps
+                rotation = (value / STEP_DEGREES) * STEP_DEGREES;
                 invalidateSelf();
             }
         });
@@ -74,35 +94,54 @@
         int width = rect.width();
         int height = rect.height();
 
+        // Centre of the bounds size in whole pixels, e.g. (50, 50) for 100 by 100 bounds.
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        // All spokes share one outline; only the angle and the alpha differ between them.
+        buildSpoke(width, centerY);
+
         canvas.save();
-        // Rotates about the centre of the bounds size, e.g. (50, 50) for 100 by 100 bounds.
-        canvas.rotate(rotation, width / 2, height / 2);
+        canvas.rotate(rotation, centerX, centerY);
 
-        // Spoke thickness scales with width: 100 px gives radius 5, and the minimum of 1 keeps
-        // tiny bounds drawing.
-        int radius = Math.max(1, width / 20);
-        // twelve rounded spokes, 30 degrees apart, each one more opaque than the last
-        for (int i = 0; i < 12; i++) {
-            path.reset();
-
-            // Each spoke is a bar at mid height from width - 5r to width - r, capped by circles at
-            // both ends; for width 100 and r 5 it covers x 70 to 100 and reaches the outer edge.
-            path.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            path.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-            path.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
-
-            // Alpha rises from 17 * 4 = 68 on the first spoke to 17 * 15 = 255, fully opaque, on
-            // the last, giving the fading tail.
-            paint.setAlpha((int) (17 * (i + 4)));
-            // Rotating before drawing adds 30 degrees per spoke, so the first spoke sits 30
-            // degrees past rotation and the twelfth lands a full turn around, back at rotation.
-            canvas.rotate(30, width / 2, height / 2);
+        // rounded spokes, one step apart, each one more opaque than the last
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha(spokeAlpha(i));
+            // Rotating before drawing adds one step per spoke, so the first spoke sits one step
+            // past rotation and the last lands a full turn around, back at rotation.
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(path, paint);
         }
 
         // Undoes the base rotation and all twelve spoke rotations, so later drawing on this canvas
         // is unaffected.
         canvas.restore();
+    }
+
+    /**
+     * Replaces the contents of path with the outline of one spoke, lying level at centerY.
+     */
+    private void buildSpoke(int width, int centerY) {
+        // Spoke thickness scales with width: 100 px gives radius 5, and the minimum of 1 keeps
+        // tiny bounds drawing.
+        int radius = Math.max(1, width / 20);
+        // The spoke is a bar from innerX to outerX, capped by circles at both ends; for width 100
+        // and radius 5 it covers x 70 to 100 and reaches the outer edge.
+        int outerX = width - radius;
+        int innerX = width - radius * 5;
+
+        path.reset();
+        path.addCircle(outerX, centerY, radius, Path.Direction.CW);
+        path.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        path.addCircle(innerX, centerY, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Alpha of the spoke at the given index. The last spoke is fully opaque and each one before it
+     * is a step fainter, down to 68 on the first of twelve, giving the fading tail.
+     */
+    private static int spokeAlpha(int index) {
+        return 255 - ALPHA_STEP * (SPOKE_COUNT - 1 - index);
     }
 
     public void setColor(int color) {
